The port query for link aggregation only serves the creation case. Every port that already belongs to an aggregation is withheld from the main-port and branch-port lists, so a dialog that modifies an existing aggregation cannot be offered the ports that aggregation already holds.

Let a caller optionally name the aggregation being modified by sending its main port as `currentMainPort` in the first input row. That aggregation's own ports should then be selectable again, and its present branch ports should stay in the branch list even if a service link uses them. Ports of other aggregations remain withheld. Requests without the parameter, or with it blank, must get today's lists.

The query answers one question today: which ports are free for a new aggregation. For each successful link aggregation output, `handleMessage` puts the `mainPort` value and every port packed in `branchPort` into `lagUsedPortSet`. Once the outputs are read, that set is subtracted from `lagEthPortList` and from `servicePortSet`. Nothing distinguishes one aggregation from another, so membership in any of them is enough to lose a port.

That is right for creation and wrong for modification. Someone who wants to add a branch port to an aggregation needs to see its current members next to the free ports. With the present lines the members are exactly what disappears, and a dialog would have to merge them back by itself and repeat the sorting and the service rule while doing so. The query already reads the aggregation data, so it is the natural place to make the distinction.

What is missing is a way to say which aggregation is meant. Its main port identifies it well enough, since each output carries one `mainPort` and the branch ports hang off it. I take that as an optional `currentMainPort` parameter in the first input row, the same row that `getPortAndVCtrunk` reads for `boardType` and `slotid`. An absent or blank value means creation, and the helper returns null for it. Comparing with `mainPort.equals(currentMainPort)` is then simply false for every aggregation, so all of them count as occupied, as they do now.

An obvious alternative is to fill `lagUsedPortSet` as today and take the edited members out afterwards. I prefer not to put them in at all. If the same port number is somehow reported by two aggregations, removing it afterwards would also erase the claim of the other one. When the edited aggregation just does not contribute, a claim from elsewhere still stands, and the order of the outputs makes no difference.

Letting the caller send the full list of ports to keep is another possibility. That would make the query trust a membership list that may be stale, while the device's own answer is already being parsed here. One port number is less to pass, and the members come from the same data that decides which other ports are occupied.

There is a second effect to deal with. At present `servicePortSet.removeAll(lagUsedPortSet)` also drops aggregated ports from the service set. Once the edited members are no longer in `lagUsedPortSet`, any of them used by a VLAN switch or Q-in-Q link remains a service port, and service ports are never offered as branch ports. For the main port that is the behaviour I want: it stays a main-port option and is not proposed as its own branch. For a port that is already a branch member it would hide part of the existing configuration, so I collect those members in `currentBranchPortSet` and take them out of `servicePortSet` too.

Take candidates 1 to 5 on a board with no special trimming, an aggregation with main port 1 and branch ports 2 and 3, and a link between ports 1 and 4. Under the present lines `lagUsedPortSet` holds 1, 2 and 3, the candidates shrink to 4 and 5, and `servicePortSet` keeps only 4. The main list is therefore 4 and 5, and the branch list is 5. Under the new lines with `currentMainPort` set to 1, `lagUsedPortSet` is empty and `servicePortSet` is 1 and 4. The main list becomes 1 to 5 and the branch list 2, 3 and 5. Without the parameter, the same data still gives 4 and 5, and 5.

Now let the link run between ports 2 and 4 instead. With `currentMainPort` set to 1, the service set starts as 2 and 4. Leaving it like that would give a branch list of 1, 3 and 5, silently losing member 2. Because 2 is in `currentBranchPortSet`, it leaves the service set, and the branch list is 1, 2, 3 and 5. Port 1 shows up there because no service uses it, which matches how any free port without services is treated: it can take either role.

The branch members now have two possible destinations, so the unpacking of `branchPort` moves into a helper that returns a set. The decoding itself stays as it is: six-byte units, the port number in the four bytes at offset 2 of each unit, and a trailing remainder ignored. It still runs only when `branchPortNum` is above zero, so an aggregation without branch ports yields an empty set.

A few boundaries follow from this. If `currentMainPort` matches no returned aggregation, for instance because it was deleted meanwhile, nothing is released and the lists are those of a creation. A value that is not a number fails in `Integer.valueOf`, which I think is better than quietly treating the request as a creation. The released ports get no exemption from the board-type trimming either; they are offered under the same conditions as other candidates.

One assumption needs checking before this goes in: `Datainterface.getParam` probably returns null for a name that is not in the row. The helper relies on that for every existing request, since none of them has reason to send the new parameter. If it throws instead, the lookup needs another form. The comments also need to follow: the class description speaks only of creation, and the notes on `lagUsedPortSet` and `servicePortSet` state rules that now have an exception for the edited aggregation.

Tests should pin the unchanged case first, with the parameter absent and then blank, both giving 4 and 5 with 5 for the first example. Next come the two modification examples above, which cover a service on the main port and one on a branch member. A further case should have a second aggregation present and show that its ports stay withheld while the first is being edited. An unmatched main port completes the set, with the same lists as a creation.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate main-port and branch-port drop-down lists for creating a link aggregation
- * on one board. getPortAndVCtrunk seeds lagEthPortList with the board's logical ports of type 1025
- * and its VC trunk ports. handleMessage then collects ports used by VLAN switch and Q-in-Q links
- * into servicePortSet, and ports already in an aggregation into lagUsedPortSet. Aggregated ports
+ * on one board, or for editing the one whose main port the input names as currentMainPort; that
+ * aggregation's own ports stay on offer. getPortAndVCtrunk seeds lagEthPortList with the board's
+ * logical ports of type 1025 and its VC trunk ports. handleMessage then collects ports used by VLAN
+ * switch and Q-in-Q links into servicePortSet, and the ports of every other aggregation into
+ * lagUsedPortSet; branch ports of the edited one do not count as service ports. Aggregated ports
  * are dropped from both collections, the candidates are sorted and trimmed per board type, and the
  * rest become main-port options, while branch-port options also exclude service ports. The three
  * collections are instance fields shared by both methods, so seeding must come before filtering.
@@ -50,8 +52,12 @@
 	/**主端口下的全部从端口列表命令字*/
 	private static final int NSCMD_ETHN_GET_LINKAGG_EX = 34211;
 
-	/**
-	 * Ports named as the main or a branch port of an existing aggregation; removed from both other
+	/**可选输入参数：正在修改的聚合组的主端口*/
+	private static final String PARAM_CURRENT_MAIN_PORT = "currentMainPort";
+
+	/**
+	 * Ports named as the main or a branch port of an existing aggregation, except the aggregation
+	 * being edited; removed from both other
 	 * collections.
 	 */
 	private Set lagUsedPortSet = new HashSet();
@@ -64,7 +70,7 @@
 
 	/**
 	 * Ports used by VLAN switch or Q-in-Q links; they may still appear as main-port options but
-	 * never as branch-port options.
+	 * never as branch-port options. Present branch ports of the edited aggregation are taken out.
 	 */
 	private Set servicePortSet = new HashSet();
 	
@@ -78,6 +84,10 @@
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
 		//获取TRUNK链路端口
 		getPortAndVCtrunk(neid,inputData);
+
+		//正在修改的聚合组的主端口，新建时为null
+		Integer currentMainPort = getCurrentMainPort(inputData);
+		Set currentBranchPortSet = new HashSet();
 
 		Operation aLagOper = null;
 		Output output = null;
@@ -115,23 +125,14 @@
 					output = aLagOper.getOutput(j);
 					if(output.getFault(0).getCode().equals("0"))//错误码为0时才添加
 					{
-						lagUsedPortSet.add(Integer.valueOf(output.getPartValue("mainPort")));
-						
-						int branchPortNum = Integer.parseInt(output.getPartValue("branchPortNum"));
-						if (branchPortNum > 0) {
-							//以6字节为单元拆分，每单元偏移2处的4字节为端口号
-							byte[] bValue = output.getPartValue("branchPort").getBytes();
-							// For example, a 12-byte value yields units at offsets 0 and 6,
-							// reading bytes 2 to 5 and 8 to 11; a trailing remainder shorter than
-							// 6 bytes is ignored by the loop bound.
-							int nCount = 6;
-							int nParaSize = bValue.length;
-							for( int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount)
-							{
-								byte[] bTmp = new byte[4];
-								System.arraycopy(bValue, nPos + 2, bTmp, 0, 4);
-								lagUsedPortSet.add(new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0)));
-							}
+						Integer mainPort = Integer.valueOf(output.getPartValue("mainPort"));
+						Set branchPortSet = getBranchPorts(output);
+						if (mainPort.equals(currentMainPort)) {
+							//正在修改的聚合组，其端口不算被占用
+							currentBranchPortSet.addAll(branchPortSet);
+						} else {
+							lagUsedPortSet.add(mainPort);
+							lagUsedPortSet.addAll(branchPortSet);
 						}
 					}
 				}
@@ -147,6 +148,9 @@
 	      lagEthPortList.removeAll(lagUsedPortSet);
 	      
 	      servicePortSet.removeAll(lagUsedPortSet);
+	      // A present branch port of the edited aggregation stays in the branch list even when a
+	      // service link uses it.
+	      servicePortSet.removeAll(currentBranchPortSet);
 	      
 	      // Sorting precedes the board-specific removal and the option loops, so both drop-downs
 	      // list ports in ascending order.
@@ -197,6 +201,43 @@
 	
 
 	/**
+	 * Returns the main port of the aggregation being edited, from the optional currentMainPort
+	 * parameter of the first input row, or null when that parameter is absent or blank.
+	 */
+	private Integer getCurrentMainPort(Datainterface inputData) {
+		Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
+		Param mainPortParam = Datainterface.getParam(params,PARAM_CURRENT_MAIN_PORT);
+		if (mainPortParam == null || mainPortParam.getValue() == null
+				|| mainPortParam.getValue().trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(mainPortParam.getValue().trim());
+	}
+
+	/**
+	 * Unpacks the branch ports of one aggregation output as Integer values; empty when it has none.
+	 */
+	private Set getBranchPorts(Output output) {
+		Set branchPortSet = new HashSet();
+		int branchPortNum = Integer.parseInt(output.getPartValue("branchPortNum"));
+		if (branchPortNum > 0) {
+			//以6字节为单元拆分，每单元偏移2处的4字节为端口号
+			byte[] bValue = output.getPartValue("branchPort").getBytes();
+			// For example, a 12-byte value yields units at offsets 0 and 6, reading bytes 2 to 5
+			// and 8 to 11; a trailing remainder shorter than 6 bytes is ignored by the loop bound.
+			int nCount = 6;
+			int nParaSize = bValue.length;
+			for( int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount)
+			{
+				byte[] bTmp = new byte[4];
+				System.arraycopy(bValue, nPos + 2, bTmp, 0, 4);
+				branchPortSet.add(new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0)));
+			}
+		}
+		return branchPortSet;
+	}
+
+	/**
 	 * Reads boardType and slotid from the first input row. Logical ports are added once each, and
 	 * only when the configuration manager reports type 1025. The VC trunk list is then appended in
 	 * full unless every one of its entries is already present.
